Mobs placed from bastion templates lose their exact position. Each entity's stored position is floored to a block and then centred on X and Z, so a piglin or hoglin standing on a slab or other partial block ends up half a block lower, inside that block, and any off-centre placement is lost. Mobs should keep their exact template position under every rotation.

In the entity loop of place, the template "pos" list is read as doubles, each coordinate goes through Math.floor, and the integers are turned by rotate. The mob is then put at that cell plus 0.5 on X and Z, with Y left at the floored value. For an entity saved at the centre of a block with a whole-number Y this is exact. The fractional part is dropped, though, and the Y fraction matters most: an entity standing on a bottom slab is stored at some y.5, and flooring puts its feet at the bottom of the slab's block, inside the slab's collision box. Any X or Z offset from the centre is lost in the same way.

I can't simply pass the raw doubles to rotate. It takes integers, and it negates coordinates in block terms. A cell at x covers x to x+1, and rotate sends it to the cell at -x, which covers -x to -x+1. Negating a continuous coordinate would shift the entity by a whole block. The correct continuous map replaces each negated coordinate with one minus its value. At rotation 1, (x, z) becomes (1 - z, x). Rotation 2 gives (1 - x, 1 - z) and rotation 3 gives (z, 1 - x). I'll put this in a small static helper next to rotate. It uses the same rotation & 3 normalisation, so its frame matches rotate and the block placement exactly. Flooring the helper's result gives the same cell that rotate gives for the floored input, except where a negated coordinate is a whole number.

In the loop, the world position becomes the origin plus the helper's result, with no floor and no added 0.5. The clip test floors that exact world position, so a mob is spawned only by the pass whose clip box holds the block it stands in. Except where a negated X or Z is a whole number, that is the same cell the old code tested, so which clip box spawns a mob otherwise does not change. Yaw stays at rotation * 90 and pitch stays at 0, because they are a separate matter.

For the usual case nothing changes. An entity at (2.5, 1.0, 5.5) at rotation 1 used to go to (-5, 1, 2) plus the half-block offsets, which is (-4.5, 1.0, 2.5) relative to the origin. The new map gives 1 - 5.5 = -4.5, then 1.0 and 2.5, the same point. At rotation 2 both give (-1.5, 1.0, -4.5). The difference shows for (2.25, 1.5, 5.75) at rotation 1. The old result is (-4.5, 1.0, 2.5): the mob sits in the middle of the cell and half a block low. The new result is (-4.75, 1.5, 2.25), which floors to cell (-5, 1, 2), the same cell rotate gives for (2, 1, 5).

A test should check the helper for all four rotations, and also for rotation values 4 and -1, against rotate applied to the floored input. Flooring the helper's output must give that rotated cell whenever no negated coordinate is a whole number. It should also check that centred, whole-number positions land exactly where they did before.

@@ -133,6 +133,21 @@
 		case 2 -> new BlockPos(-x, y, -z);
 		case 3 -> new BlockPos(z, y, -x);
 		default -> new BlockPos(x, y, z);
+		};
+	}
+
+	/**
+	 * Quarter turns of an exact entity position. A block cell at x spans x to x+1 and rotate sends
+	 * it to the cell spanning -x to -x+1, so a negated coordinate becomes 1 minus its value to keep
+	 * the entity at the same spot within its rotated cell. For example, rotation 1 turns
+	 * (2.25, 1.5, 5.75) into (-4.75, 1.5, 2.25), which lies in the cell rotate gives for (2, 1, 5).
+	 */
+	static double[] rotateExact(double x, double y, double z, int rotation) {
+		return switch (rotation & 3) {
+		case 1 -> new double[] { 1 - z, y, x };
+		case 2 -> new double[] { 1 - x, y, 1 - z };
+		case 3 -> new double[] { z, y, 1 - x };
+		default -> new double[] { x, y, z };
 		};
 	}
 
@@ -341,11 +356,13 @@
 		var entities = data.func_150295_c("entities", 10);
 		for (var i = 0; i < entities.func_74745_c(); i++) {
 			var entry = entities.func_150305_b(i);
-			// NBT list type 6 holds doubles; the position is floored to a block before rotating,
-			// and the mob is then centred with +0.5 on X and Z.
+			// NBT list type 6 holds doubles. The exact position is rotated, so a mob keeps its
+			// offset within its block, such as standing on a slab, and the clip test uses the
+			// block it ends up in.
 			var pos = entry.func_150295_c("pos", 6);
-			var p = rotate((int) Math.floor(pos.func_150309_d(0)), (int) Math.floor(pos.func_150309_d(1)), (int) Math.floor(pos.func_150309_d(2)), rotation);
-			if (!clip.func_78890_b(x + p.getX(), y + p.getY(), z + p.getZ()))
+			var p = rotateExact(pos.func_150309_d(0), pos.func_150309_d(1), pos.func_150309_d(2), rotation);
+			double ex = x + p[0], ey = y + p[1], ez = z + p[2];
+			if (!clip.func_78890_b((int) Math.floor(ex), (int) Math.floor(ey), (int) Math.floor(ez)))
 				continue;
 			var id = entry.func_74775_l("nbt").func_74779_i("id");
 			EntityLiving mob;
@@ -358,7 +375,7 @@
 			else
 				continue;
 			// The yaw follows the template rotation in 90-degree steps.
-			mob.func_70012_b(x + p.getX() + 0.5, y + p.getY(), z + p.getZ() + 0.5, rotation * 90, 0.0F);
+			mob.func_70012_b(ex, ey, ez, rotation * 90, 0.0F);
 			// Marks the mob as persistent, so it stays in the world with the structure.
 			mob.func_110163_bv();
 			world.func_72838_d(mob);
